The tracker settles for the very first position it receives, however rough it is. A first reading that is off by a kilometre or more is what gets looked up as an address, announced and saved, even if a far better one would follow seconds later.

Please have a search prefer accuracy. A position good to 50 metres should still go out immediately. Otherwise the tracker should wait up to ten seconds after the first position and use the most accurate one received. Each search should produce one result, with late positions ignored, and the existing no-position timeout should keep working.

The weakness is in `onLocationChanged`. Whatever location arrives first clears the handler, goes to `fetchAddress`, and is followed at once by `stopLocationUpdates`. Nothing in that path looks at how precise the location is. The comment there states that removing the listener after the first fix is what makes each `start()` a one-shot request, so the one-shot behaviour is intended. Taking the first fix blindly is simply the easiest way to get it.

That choice is costly with a fused provider. The early fix is often derived from cell or network data and can carry an accuracy radius of hundreds of metres or more, while satellite positions take a few seconds longer. Android reports this radius through `Location.getAccuracy()`, so the information needed to do better is already in hand and goes unused. The result feeds an address lookup, where a kilometre of error probably means the wrong street or even the wrong town.

Take a search in which three fixes arrive with accuracies of 1800, 65 and 24 metres. Under the present lines the 1800 metre fix is passed to `fetchAddress` and the listener is removed, so the other two are never used. Under the new lines the 1800 metre fix is held, the 65 metre fix replaces it, and the 24 metre fix passes the 50 metre limit and is delivered straight away. The address is looked up for the last one.

Now take a search indoors that only ever gives 1800, 400 and 120 metres. The present code again delivers 1800. With the new code none of them passes the limit, so the settle task runs ten seconds after the first fix and delivers the 120 metre one. If the very first fix is already good to 30 metres, both versions deliver it immediately, so a caller with good reception sees no added delay.

I considered simply rejecting rough fixes and letting the one-minute timeout decide. That is worse than today for a user who can only get a coarse position, because they would wait a full minute and then be told there is no location at all. A rough position is still better than none. Hence the two rules together: a good fix ends the search at once, and a bounded window guarantees that the best of the rest is still used.

The window and the timeout must not compete. The timeout answers the question of whether any position came at all, so the first fix cancels it, as it does now, and the settle task takes its place on the same `handler`. The longest search is therefore the minute allowed for a first fix plus ten seconds. Using the same handler also means one `removeCallbacksAndMessages(null)` clears everything that is pending when the result goes out.

A repeated `start()` needs thought, since `requestLocationUpdates` arms a timeout each time it runs. If that happens while a fix is being held, I do not want to discard the fix or restart the window, because a caller who keeps asking could then postpone the answer indefinitely. So `requestLocationUpdates` only marks the search as running and leaves `bestLocation` alone. The extra timeout is a minute away, the settle task is at most ten seconds away, and `deliverLocation` clears both. `OfferLaunch` chains `start()` directly onto `getInstance`, and that call needs no change.

Ending the search has to be a single step, so I put it in `deliverLocation`. It resets `searching` and `bestLocation`, clears the handler, and then carries on with the existing sequence of address lookup, listener removal and bundle. Both ways of finishing, a good fix and an expired window, go through it, so observers get the same kind of result whichever one applies.

The `searching` flag deserves its own justification. The request asks for updates as fast as the provider can supply them, so another fix may already be queued when the listener is removed. Without a guard, a rough one arriving just after delivery would open a fresh window and produce a second result up to ten seconds later. With the flag false, `onLocationChanged` returns immediately. The flag becomes true again in `requestLocationUpdates`, before the listener is registered, so no fix of a new search can be lost to it.

`stopLocationUpdates` is public and `LocationTimeoutTask` calls it, so I leave its behaviour as it is and only correct its comment, which names `onLocationChanged` as a caller. I deliberately do not clear the flag there. If someone stops updates while a fix is held, the settle task still delivers that fix, so observers get an answer. After a timeout, a fix that was already on its way is still accepted, though a rough one now waits for the window to close.

Comparing fixes has one trap: a location without accuracy information returns 0.0 from `getAccuracy()`, which would look like a perfect fix. Both helpers therefore consult `hasAccuracy()`. A fix with unknown accuracy never ends the search early and never displaces one with a known radius, but it is kept if there is nothing better. On a tie the newer fix wins, which suits someone who is moving.

A null location is the other oddity. Today a null first argument runs through the same path and ends the search, and the bundle is built around it. I keep null as an end to the search, but deliver whatever is held at that point. If nothing is held, null goes through `deliverLocation` exactly as before; if a 120 metre fix is held, that fix is used rather than being thrown away.

Threading stays simple as long as location callbacks arrive on the looper that `handler` is bound to, because then the flag, the held fix and the settle task are all touched from one thread. That is probably the main thread, given that `getInstance` is called from a screen. I still want to check that no caller runs `start()` from another looper. I see no reason to add locking to fields that one thread owns.

Tests should pin down the outcomes rather than the mechanism. A first fix of exactly 50 metres is delivered at once. The sequence 1800, 400, 120 yields one delivery, of the 120 metre fix, after ten seconds and none before. A worse fix after a better one does not replace it, and one without accuracy never beats one with it. A fix arriving after delivery is ignored, a search with no fix still times out, and a second `start()` during the window neither extends it nor causes a second result.

@@ -2,9 +2,11 @@
  * Singleton that obtains one location fix through the Google Play Services fused location API and
  * turns it into an address. start() connects the GoogleApiClient if needed; onConnected, or
  * start() on an already-connected client, requests updates and arms a one-minute timeout. The
- * first onLocationChanged cancels the timeout, stops updates, hands the location to
- * FetchAddressIntentService, posts LOCATION_CHANGED through NotificationCenter and saves the
- * coordinates. The address later comes back through AddressReceiver as ADDRESS_RECEIVED.
+ * first onLocationChanged cancels the timeout. A fix that is accurate enough ends the search at
+ * once; otherwise a short settle window opens and the most accurate fix received is used when it
+ * closes. Ending the search stops updates, hands the location to FetchAddressIntentService, posts
+ * LOCATION_CHANGED through NotificationCenter and saves the coordinates. The address later comes
+ * back through AddressReceiver as ADDRESS_RECEIVED.
  * Connection failure and the timeout both post LOCATION_CHANGED with null data.
  */
 package com.bribevio.abm.mobile.manager;
@@ -28,6 +30,14 @@
 
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
+    /**
+     * A fix whose accuracy radius, in meters, is no larger than this is delivered at once.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /**
+     * How long, counted from the first fix, the tracker waits for a more accurate one.
+     */
+    private static final long SETTLE_WINDOW_MS = 10 * 1000;
     private static LocationTracker instance;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
@@ -42,9 +52,18 @@
     private AddressReceiver addressReceiver;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the tracker, so the
-     * timeout task runs on that thread.
+     * timeout and settle tasks run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment updates are requested until a location has been delivered.
+     */
+    private boolean searching;
+    /**
+     * The most accurate fix of the current search; null until the first fix arrives and again once
+     * a location has been delivered.
+     */
+    private Location bestLocation;
 
     private LocationTracker(Context context) {
         super();
@@ -98,12 +117,59 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Clears every pending LocationTimeoutTask posted on this handler, so the failure
-        // notification cannot fire after a fix has arrived.
+        // A fix that was already queued when the search ended must not cause a second delivery.
+        if (!searching) {
+            return;
+        }
+        if (location == null) {
+            // Ends the search with whatever is held, which is null if no fix has arrived.
+            deliverLocation(bestLocation);
+            return;
+        }
+        if (bestLocation == null) {
+            // Clears every pending LocationTimeoutTask posted on this handler, so the failure
+            // notification cannot fire after a fix has arrived. From here on the settle window
+            // bounds the search.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new SettleTask(), SETTLE_WINDOW_MS);
+        }
+        if (isMoreAccurate(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (isAccurateEnough(bestLocation)) {
+            deliverLocation(bestLocation);
+        }
+    }
+
+    /**
+     * A fix without accuracy information reports 0.0, so hasAccuracy() has to be checked first.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * Tells whether candidate should replace current. The newer fix wins a tie, and a fix of
+     * unknown accuracy never replaces one whose accuracy is known.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Ends the current search and passes its result on.
+     */
+    private void deliverLocation(Location location) {
+        searching = false;
+        bestLocation = null;
+        // Clears the settle task and any timeout that a repeated start() armed in the meantime.
         handler.removeCallbacksAndMessages(null);
         fetchAddress(location);
-        // Removing the listener after the first fix makes each start() a one-shot request despite
-        // the 1 ms interval.
+        // Removing the listener once a location is chosen makes each start() a one-shot request
+        // despite the 1 ms interval.
         stopLocationUpdates();// Stops listening for location updates.
         Bundle bundle = new Bundle();
         bundle.putParcelable("location_data_extra", location);
@@ -166,20 +232,33 @@
     }
 
     /**
-     * Starts the one minute timeout and requests location updates.
+     * Starts the one minute timeout and requests location updates. A fix already held by a running
+     * search is kept, so repeated calls do not extend its settle window.
      */
     protected void requestLocationUpdates() {
+        searching = true;
         scheduleTimeout();
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
     public void stopLocationUpdates() {
         // Does nothing unless the client exists and is connected, so both the timeout task and
-        // onLocationChanged can call it whatever the connection state.
+        // deliverLocation can call it whatever the connection state.
         if (apiClient != null) {
             if (apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             }
+        }
+    }
+
+    /**
+     * Closes the settle window: delivers the most accurate fix received so far. It is only posted
+     * when a first fix arrives, and delivery cancels it, so a fix is always held when it runs.
+     */
+    private class SettleTask implements Runnable {
+        @Override
+        public void run() {
+            deliverLocation(bestLocation);
         }
     }
 
